The tab titles above the ranking pager all look the same whether or not their page is showing. Every title gets its text and its centring and nothing else, so only the thin line indicator tells the user which tab is current.

Make the current tab's title stand out: it should keep its present size and opacity, while the other titles appear somewhat smaller and dimmer. The look should follow a swipe gradually instead of jumping at the end. The current title should also carry the view's selected state, so that accessibility services can report it. Clicks must behave as they do now.

Today getTitleView creates a CommonPagerTitleView, sets the string resource for the position on its TextView, centres the text and attaches the click listener. Nothing in it depends on which page is current. CommonPagerTitleView does not restyle its content on its own; it only forwards the navigator's selection events to an OnPagerTitleChangeListener, and this code never sets one. Those events are therefore dropped, and the title at position 0 looks the same as the title at position 1 no matter which page is showing.

The remedy is to register that listener in getTitleView, where both the title view and its TextView are already at hand. The listener has four callbacks. onEnter and onLeave carry a percentage that runs from 0 to 1 during a scroll, so they should drive the size and opacity. onSelected and onDeselected are discrete, so they should only set isSelected on the title view. If onSelected also applied the full emphasis, a title that is partway through a swipe could jump to its final look when the page settles, and then jump back on the next onEnter call.

Both percentages can feed one helper that takes a selection value, where 1 means current and 0 means fully deselected. onEnter passes enterPercent as it is, and onLeave passes 1 minus leavePercent. The helper interpolates the scale from 0.85 to 1 and the alpha from 0.6 to 1. Take a title that is halfway in, with enterPercent at 0.5: its selection is 0.5, its scale 0.925 and its alpha 0.8. A title with leavePercent at 1 gets selection 0, so it ends at scale 0.85 and alpha 0.6. Under the present code neither event changes anything on the title.

I considered switching the current title to bold or to a larger text size. Either one changes the measured width of the TextView, so each swipe would request a new layout and the neighbouring titles could shift sideways. scaleX, scaleY and alpha are applied at drawing time and leave the measurements alone. I also shrink the deselected titles instead of enlarging the current one, because a scale above 1 could draw the text outside its bounds, where a parent may clip it. Alpha is safer than a second text colour too, since it works with whatever colour the title layout defines.

The starting state needs care. A new title has scale 1 and alpha 1, which would now mean "current". So getTitleView has to apply selection 0 before any callback arrives, and the navigator then raises the current title through onEnter once it has been laid out. The helper overwrites the TextView's alpha, so it should still be checked that the title layout does not set an alpha of its own on subtitleView. Setting isSelected on the title view also reaches its children, so if the text colour is a state list with a selected entry, that entry will now take effect.

Callers need no change. GiftTopContainerFragment constructs the adapter with its titles and a trailing lambda that uses the index, and that call keeps compiling because the constructor stays as it is. The click listener still passes the view and the captured position. What users will notice is that the titles that are not current become smaller and dimmer. The class comment should say so, because it describes what each title does.

A test can call getTitleView and check that the TextView starts at scale 0.85 and alpha 0.6. It should then call onEnter on the returned title with 0.5 and with 1, and expect scales of 0.925 and 1, allowing a small float tolerance. onLeave with 1 should bring back the starting values. onSelected and onDeselected should toggle isSelected without touching scale or alpha, and a click should still report the position that was passed to getTitleView.

@@ -2,7 +2,8 @@
  * Supplies a MagicIndicator CommonNavigator with one title per string resource ID in tabs and a
  * single line indicator. Each title is inflated from a layout and, when clicked, passes its view
  * and position to tabClickListener. getCount follows the size of tabs, so the navigator builds
- * exactly one title per entry.
+ * exactly one title per entry. The current title is drawn at full size and opacity and the others
+ * smaller and dimmer; the look changes gradually while the pager scrolls.
  */
 package app.friends.ranking
 
@@ -19,6 +20,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.OnPagerTitleChangeListener
 import app.util2.dpToPx
 
 class TabIndicatorAdapter(
@@ -56,9 +58,47 @@
         // resolves the text from resources.
         textView.setText(tabs[position])
         textView.gravity = Gravity.CENTER
+        // Every title starts deselected; the navigator reports the current one after layout.
+        applySelection(textView, 0f)
+        titleView.setOnPagerTitleChangeListener(object : OnPagerTitleChangeListener {
+            override fun onSelected(index: Int, totalCount: Int) {
+                titleView.isSelected = true
+            }
+
+            override fun onDeselected(index: Int, totalCount: Int) {
+                titleView.isSelected = false
+            }
+
+            // Both percentages run from 0 to 1 during a scroll, so they drive the gradual look.
+            override fun onLeave(
+                index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean
+            ) {
+                applySelection(textView, 1f - leavePercent)
+            }
+
+            override fun onEnter(
+                index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean
+            ) {
+                applySelection(textView, enterPercent)
+            }
+        })
         // The lambda captures this title's position, so a click reports the tab index rather than
         // any view state.
         titleView.setOnClickListener { v -> tabClickListener.invoke(v, position) }
         return titleView
     }
+
+    // selection is 1 for the current title and 0 for a fully deselected one. Scale and alpha do not
+    // affect measurement, so the titles keep their places.
+    private fun applySelection(textView: TextView, selection: Float) {
+        val scale = DESELECTED_SCALE + (1f - DESELECTED_SCALE) * selection
+        textView.scaleX = scale
+        textView.scaleY = scale
+        textView.alpha = DESELECTED_ALPHA + (1f - DESELECTED_ALPHA) * selection
+    }
+
+    private companion object {
+        const val DESELECTED_SCALE = 0.85f
+        const val DESELECTED_ALPHA = 0.6f
+    }
 }
